Building a layer from its ERMS label goes wrong on several malformed or ambiguous labels. A three-value list such as (10,50,2) is read as code 10, start 50 and end 2, so the bounds land in the wrong fields. A list with a missing or non-numeric bound throws out of the constructor instead of being reported like a label without brackets. A layer whose bounds could not be read still carries 0.0 placeholders, and saving it can link it to an unrelated defined layer with zero bounds.

Labels should be read by what their tokens actually are. Stray spaces around tokens should be ignored. Labels that cannot be read, including ones with more than four values, should be reported as corrupt without throwing. Such layers must never be matched to a defined layer.

The label constructor finds the first '(' and the first ')' and splits the text between them on commas with a StringTokenizer. If there are more than two tokens, it takes the first as the code. It then reads start and end with Double.valueOf and reads a pulse offset if a token remains. The comment above that code admits the first weakness: three tokens are always read as code, start and end. So (10,50,2) gives code_ "10", layer_start_ 50.0 and layer_end_ 2.0. That is a layer running backwards with a numeric code, when the label clearly means start 10, end 50, pulse offset 2.

The second weakness is that the parsing throws half way through. (S1,10) has only two tokens, so there is no code, and Double.valueOf("S1") throws NumberFormatException out of the constructor. (S1,abc,50) sets code_ to "S1" and then throws on "abc". A label with one numeric token throws NoSuchElementException. ResultFile builds layers straight from label text with new Layer(clayer_[0], sublayers), so one odd label aborts whatever is reading the file. A label with no brackets at all, by contrast, is only reported as "Corrupt layer label" and carries on. The two kinds of bad input should behave alike.

Extra tokens are the opposite problem. (S1,10,50,2,9) is taken as code, start, end and pulse offset, and the 9 is silently dropped. I want that reported as corrupt too, because nothing in the layers table has a place for a fifth value.

Tokens also keep their surrounding spaces. Double.valueOf tolerates whitespace, so the numbers survive, but a label like "( S1,10,50)" stores code " S1". getDefinedLayer then quotes that into layer_type = ' S1', which will not match a defined layer typed S1. I will trim every token before using it.

For the three-token ambiguity I considered two rules. One takes a code only when the first token is non-numeric, whatever the count. That would break (1,10,50,2), which the present code reads as code "1" with three bounds and which may well occur. So the rule I want depends on the count. Four tokens are always code, start, end and pulse, exactly as today. Two are always start and end, as today. With three, a non-numeric first token is the code, which keeps (S1,10,50) working as before, and a numeric one means start, end and pulse offset. Every label that parses correctly today parses the same way afterwards. Only the three-number form changes, and it was the wrong one.

To tell a number from a code I need a small static helper that returns the parsed double, or NaN when Double.parseDouble throws NumberFormatException. NaN works as the "not a number" signal because a label bound that is literally NaN is meaningless anyway and can be treated as unreadable. I will read all tokens into an array first and parse the bounds into locals. Only when start, end and pulse are all real numbers do I assign code_ and the three fields. So a corrupt label leaves code_ null and the bounds at 0.0 rather than a half-filled object.

That leaves the placeholders. A corrupt layer holds 0.0 for start, end and pulse offset, as a bracketless one already does. In save, getDefinedLayer builds its query from those values. With code_ null there is no layer_type condition at all, so any defined layer with zero bounds, and a matching frequency when a run is set, would be attached as dlayer_id. I will add a boolean field that is true by default, so layers built by the protected constructor from database rows are unaffected. The label constructor clears it on every corrupt path, including the existing no-bracket one. getDefinedLayer returns -1 before creating its Statement when the bounds are unknown. The insert already omits dlayer_id when the lookup gives -1, so the saved row simply has no defined layer.

I thought about storing NaN instead of 0.0 for unparsed bounds, so save would leave those columns out. That changes what ends up in the table for bracketless labels and what the Display shows, and it would need NaN handling in getDefinedLayer anyway. Keeping 0.0 and a separate flag leaves stored values and display text exactly as they are.

Two comments in save become incomplete. One says a label without brackets writes 0.0 bounds, which now also applies to labels whose bounds could not be read. The other says the defined layer is looked up on every insert, and the lookup now reports no match for unparsed layers. I will correct both. The comments inside the constructor describing the old three-token reading and the exceptions are replaced by comments describing the new rules.

Some examples. (10,50,2) currently gives code "10", start 50.0, end 2.0, pulse 0.0. After the change it gives no code, start 10.0, end 50.0 and pulse 2.0. (S1,abc,50) currently throws NumberFormatException with code_ already set to "S1". After the change it prints "Corrupt layer label: (S1,abc,50)" and leaves code null and bounds 0.0. A later save inserts the row without a dlayer_id instead of matching a zero-bound defined layer. (S1,10,50,2) gives code S1, start 10.0, end 50.0 and pulse 2.0 both before and after.

Some edge cases. StringTokenizer skips empty tokens, so (S1,,10,50) still counts three tokens and reads code S1 with bounds 10 and 50, as it does today. A whitespace-only first token trims to an empty string, which is not a number, so it becomes an empty code. That is odd but harmless, and no worse than today's single space. The first-'(' and first-')' bracket rule stays as it is.

A test should pin down several cases. It should check the three-number reading, and that (S1,10,50), (1,10,50,2) and (10,50) keep their current values. It should check that one-token, five-token, non-numeric and bracketless labels construct without throwing and leave the bounds flagged as unknown. It should check that getDefinedLayer returns -1 for such a layer without issuing a query. Finally, a token such as " S1 " should come out as code "S1".

@@ -96,6 +96,12 @@
     protected int quality_;
 
     /**
+     * False when the layer was built from a label whose bounds could not be read, so start, end
+     * and pulse offset are only placeholders and must not be matched against defined layers.
+     */
+    protected boolean boundsKnown_ = true;
+
+    /**
      * The parent run of the layer (lazy dereferenced).
      */
     protected Run run_;
@@ -112,6 +118,19 @@
         // Null passes through as null; otherwise it's becomes it''s. A caller that concatenates a
         // null result writes the text null into the SQL, for example label = 'null'.
         return text == null ? null : text.replace( "'", "''" );
+    }
+
+    /**
+     * Read one bound from the bracketed part of a label.
+     *
+     * @return The value, or NaN if the token is not a number.
+     */
+    protected static double parseBound( String token ) {
+        try {
+            return Double.parseDouble( token );
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -278,24 +297,49 @@
         // Parse out some fields
         int open = label.indexOf('(');
         // The first '(' and the first ')' bound the parameter list. Without both, in that order,
-        // the label is reported and start, end and pulse offset stay 0.0.
+        // or with a list that cannot be read, the label is reported, code stays null, start, end
+        // and pulse offset stay 0.0 and the bounds are marked unknown.
         int close = label.indexOf(')');
         if ( open >= 0 && close >= open ) {
             StringTokenizer params = new StringTokenizer(label.substring(open+1, close),",");
-            // With more than two comma tokens, the first is the code. (S1,10,50,2) gives code S1,
-            // start 10.0, end 50.0 and pulse offset 2.0. (10,50) gives no code, start 10.0 and end
-            // 50.0. Three tokens, as in (10,50,2), are read as code 10, start 50.0 and end 2.0.
-            if ( params.countTokens() > 2 ) {
-                code_ = params.nextToken();
-            }
-            // Fewer than two tokens throws NoSuchElementException, and a non-numeric token throws
-            // NumberFormatException; both leave the constructor.
-            layer_start_ = Double.valueOf(params.nextToken()).doubleValue();
-            layer_end_ = Double.valueOf(params.nextToken()).doubleValue();
-            if ( params.hasMoreTokens() ) {
-                pulse_offset_ = Double.valueOf(params.nextToken()).doubleValue();
+            String[] tokens = new String[params.countTokens()];
+            for ( int i = 0; i < tokens.length; i++ ) {
+                tokens[i] = params.nextToken().trim();
+            }
+            // Four tokens are code, start, end and pulse offset, and two are start and end. With
+            // three, a non-numeric first token is the code: (S1,10,50) gives code S1, start 10.0
+            // and end 50.0, while (10,50,2) gives start 10.0, end 50.0 and pulse offset 2.0.
+            int first = 0;
+            if ( tokens.length == 4
+                    || ( tokens.length == 3 && Double.isNaN( parseBound( tokens[0] ) ) ) ) {
+                first = 1;
+            }
+            int count = tokens.length - first;
+            double start = Double.NaN;
+            double end = Double.NaN;
+            double pulse = 0.0;
+            if ( count == 2 || count == 3 ) {
+                start = parseBound( tokens[first] );
+                end = parseBound( tokens[first+1] );
+                if ( count == 3 ) {
+                    pulse = parseBound( tokens[first+2] );
+                }
+            }
+            // Any other token count, or a bound that is not a number, is reported rather than
+            // thrown, and nothing is taken from the list.
+            if ( Double.isNaN( start ) || Double.isNaN( end ) || Double.isNaN( pulse ) ) {
+                boundsKnown_ = false;
+                System.err.println( "Corrupt layer label: " + label );
+            } else {
+                if ( first > 0 ) {
+                    code_ = tokens[0];
+                }
+                layer_start_ = start;
+                layer_end_ = end;
+                pulse_offset_ = pulse;
             }
         } else {
+            boundsKnown_ = false;
             System.err.println( "Corrupt layer label: " + label );
         }
     }
@@ -350,6 +394,11 @@
      */
     protected int getDefinedLayer( Connection conn )
             throws SQLException {
+        // A layer whose label could not be parsed holds placeholder bounds of 0.0, which could
+        // match an unrelated defined layer, so no lookup is made and no match is reported.
+        if ( !boundsKnown_ ) {
+            return( -1 );
+        }
         Statement q = conn.createStatement();
         // StringBuffer appends numbers in Double.toString form, so start 10 reads layer_start =
         // 10.0. Each bound must equal the stored value exactly to match.
@@ -470,8 +519,9 @@
                 column.append(",code");
                 values.append(",'").append(quote( code_ )).append("'");
             }
-            // Fields that were never set hold 0.0, not NaN, so a label without brackets still
-            // writes start, end and pulse offset as 0.0. Only a NaN value leaves a column out.
+            // Fields that were never set hold 0.0, not NaN, so a label without brackets, or with
+            // bounds that could not be read, still writes start, end and pulse offset as 0.0.
+            // Only a NaN value leaves a column out.
             if ( !Double.isNaN(layer_start_) ) {
                 column.append(",layer_start");
                 values.append(",").append(layer_start_);
@@ -490,7 +540,8 @@
                 column.append(",offset");
                 values.append(",").append(offset_);
             }
-            // The defined layer is looked up on every insert. Its ID goes only into the row and
+            // The defined layer is looked up on every insert, though getDefinedLayer reports no
+            // match for a layer whose label could not be parsed. Its ID goes only into the row and
             // dlayer_id_ is not updated. With no match the column is omitted.
             int dlayer = getDefinedLayer( conn );
             if ( dlayer >= 0 ) {
